The callPop tests stop looking at the callback as soon as any text has arrived. An H5 page expects one outcome per call, yet a plug-in that answers a second time, or reports success and then an error, can pass as long as the extra callback comes slightly late. The wait can also end while an answer is only half recorded. Both the answered call and the unreachable endpoint should be held to exactly one complete answer, with the expected texts unchanged and a failure that shows everything the receiver was given.

Both tests collect the plug-in's outcome in a StringBuilder named answer. The receiver appends a prefix, "ok " or "error ", and then the result. A loop of at most 50 rounds sleeps 100 ms, idles the main looper, and leaves as soon as answer has any length. The assertion on the text follows at once, so the test judges whatever has arrived by the end of that round and nothing after it.

That is a weak check for a callback. The page behind an H5 call presumably settles on one outcome, so a second callback is a defect in its own right, and the typical one is a success followed by an error from a clean-up or failure path. Today that is caught only if both callbacks land before the loop checks the length again. If the second comes one round later, nobody is listening any more.

Take the first test with a plug-in that calls onSuccess with {"code":"200"} and, 200 ms later, onError with {"errorMsg":"UNKNOWN_ERROR"}. Under the present lines the loop ends in the round that sees the success, answer holds ok {"code":"200"}, and the comparison passes. What I want is for that run to fail, and to fail with both texts in the message, because the pair says much more about the cause than a bare mismatch.

There is a second, smaller hole in the same place. The prefix and the result go in through two separate append calls, and the loop condition only asks whether the length is zero. If the receiver is ever called from a thread other than the test's, the loop can see a length of 3, leave, and compare a lone "ok " with the full text. StringBuilder also makes no promise about being shared between threads. The looper idling suggests that callbacks probably arrive on the main looper, but that depends on the plug-in and still has to be checked; the tests should not rest on it.

Both problems come from treating the outcome as one growing string. I want each callback to be one item instead. A List<String> gives that: the receiver builds the whole text, prefix and result together, and adds it in a single step, so an entry is either absent or complete. CopyOnWriteArrayList suits this because it is safe if the add happens on another thread, and the handful of entries makes its copying irrelevant. The number of callbacks then becomes something that can be asserted directly.

Keeping the StringBuilder and simply sleeping longer after the loop would be the shorter route. It would expose a late second callback, since the concatenated text would no longer match, but it would leave the half-written case to luck and would report the duplicate as one run-on string. A CountDownLatch is another candidate, but the main looper has to be idled on the test's own thread for posted callbacks to run, so a plain blocking wait would work against that. The polling shape is right and I keep it.

Since the receiver and the loop are the same in both tests, I move each into a private static method: one that builds the callback context around a list, and one that waits and returns the only answer. Otherwise the new rule would have to be written twice and could drift apart. I build the receiver as an anonymous class, exactly as the tests do now, because that works whether Receiver is an interface or an abstract class.

The wait has two parts. The first keeps the present limits, 50 rounds of 100 ms, and ends when the list is no longer empty. The second always runs five more rounds of sleeping and idling, about half a second, so that a straggler posted to the main looper gets its turn. Only then is the size compared with 1. With the example above, the list holds both entries by then, the size is 2, and the message prints them in order. With a single success the method returns ok {"code":"200"} and the original comparison goes ahead.

If no callback comes at all, the first part runs out, the extra rounds pass, and the size check fails with 0 and an empty list. Today the same situation fails by comparing the expected text with an empty string, so it remains a failure and only reads more plainly. A duplicate that arrives after the extra half second still escapes; no finite wait can rule that out, and a longer one would slow every passing run. The cost as it stands is about half a second per test.

The expected strings must not move. The unreachable endpoint still has to produce error {"errorMsg":"UNKNOWN_ERROR"}, and the answered call still has to hand the body back unchanged after its prefix. That first error case gains the most from the count, because a failed connection is where a plug-in is likeliest to report from two paths.

The comment at the top of the class says each test idles until the receiver has written something, which stops being the whole story, so it has to mention the extra wait and its reason. The remark about 50 polls belongs with the loop it explains, so it moves along with it. Nothing outside the tests is touched: the calls into execute keep the same request strings and the same null argument.

@@ -3,7 +3,8 @@
  * plug-in sends it to the host read from the cloudauth.host system property. The outcome comes
  * back through the WVCallBackContext receiver as text prefixed "ok " or "error ". MockWebServer
  * plays the endpoint: in the first test it answers, and in the second it is already shut down.
- * Each test idles the main looper between sleeps until the receiver has written something.
+ * Each test idles the main looper between sleeps until the receiver has been called, and then a
+ * little longer, because every call must be answered exactly once.
  */
 package com.alibaba.security.cloud.build;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -41,7 +44,7 @@
         // server.url("") ends with a slash, which is stripped so that the plug-in's path, itself
         // starting with "/", does not produce a double slash.
         System.setProperty("cloudauth.host", server.url("").toString().replaceAll("/$", ""));
-        StringBuilder answer = new StringBuilder();
+        List<String> answers = new CopyOnWriteArrayList<>();
         CallPopPlugin plugin = new CallPopPlugin();
         // initialize gives the plug-in the application and must come before execute.
         plugin.initialize(RuntimeEnvironment.getApplication());
@@ -49,10 +52,7 @@
         // execute only reports whether the call was accepted; the answer arrives later through the
         // receiver.
         boolean started = plugin.execute("{\"url\":\"/cloud/auth/wireless/start\",\"method\":\"post\",\"params\":{\"a\":\"b\"}}", null,
-                new WVCallBackContext(new WVCallBackContext.Receiver() {
-                    public void onSuccess(String result) { answer.append("ok ").append(result); }
-                    public void onError(String result) { answer.append("error ").append(result); }
-                }));
+                recordInto(answers));
 
         assertTrue(started);
         // Waits up to 15 seconds for the request. On a timeout takeRequest returns null and the
@@ -63,13 +63,7 @@
         assertTrue(request.getHeader("Authorization").startsWith("acs :"));
         // The params object becomes the POST body as it stands.
         assertEquals("{\"a\":\"b\"}", request.getBody().readUtf8());
-        // Polls at most 50 times at 100 ms intervals, about five seconds, idling the main looper
-        // each time so that a callback posted there can run.
-        for (int i = 0; i < 50 && answer.length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("ok {\"code\":\"200\"}", answer.toString());
+        assertEquals("ok {\"code\":\"200\"}", onlyAnswer(answers));
         server.shutdown();
     }
 
@@ -81,21 +75,40 @@
         // Shut down before the call, so the saved address points at a port where nothing listens
         // and the connection fails.
         server.shutdown();
-        StringBuilder answer = new StringBuilder();
+        List<String> answers = new CopyOnWriteArrayList<>();
         CallPopPlugin plugin = new CallPopPlugin();
         plugin.initialize(RuntimeEnvironment.getApplication());
 
         plugin.execute("{\"url\":\"/cloud/auth/wireless/start\",\"method\":\"post\"}", null,
-                new WVCallBackContext(new WVCallBackContext.Receiver() {
-                    public void onSuccess(String result) { answer.append("ok ").append(result); }
-                    public void onError(String result) { answer.append("error ").append(result); }
-                }));
+                recordInto(answers));
 
-        for (int i = 0; i < 50 && answer.length() == 0; i++) {
+        // The failed connection must reach onError as an errorMsg of UNKNOWN_ERROR.
+        assertEquals("error {\"errorMsg\":\"UNKNOWN_ERROR\"}", onlyAnswer(answers));
+    }
+
+    /** Builds a callback context that adds every answer to the list, prefixed "ok " or "error ". */
+    private static WVCallBackContext recordInto(List<String> answers) {
+        // Each answer is added whole, so a reader on another thread never sees half of one.
+        return new WVCallBackContext(new WVCallBackContext.Receiver() {
+            public void onSuccess(String result) { answers.add("ok " + result); }
+            public void onError(String result) { answers.add("error " + result); }
+        });
+    }
+
+    /** Waits for an answer, checks that no second one follows it, and returns it. */
+    private static String onlyAnswer(List<String> answers) throws InterruptedException {
+        // Polls at most 50 times at 100 ms intervals, about five seconds, idling the main looper
+        // each time so that a callback posted there can run.
+        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The failed connection must reach onError as an errorMsg of UNKNOWN_ERROR.
-        assertEquals("error {\"errorMsg\":\"UNKNOWN_ERROR\"}", answer.toString());
+        // Goes on for another half second, so that a late second callback is recorded too.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers received: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 }
